When a user moves between bet tools on a race, the screen they leave is thrown away together with its scroll position and other saveable state, so coming back to it starts from the beginning. Comparing the form with the speed map means finding the same place again each time. Let a caller opt in to keeping each tool's saveable state, separately per tool and per race, for as long as the caller wants it. The caller also needs a way to forget what was kept for a tool on a race. Existing callers must see no change.

BetToolTab picks its screen with a `when` over `betTool`, and only the matching branch is in the composition. When the caller passes a different tool, Compose disposes the old branch and composes the new one from scratch. Anything the old screen held with `rememberSaveable`, such as a list's scroll position, goes with it, because nothing around the `when` holds on to that state.

Take a race whose event id is 501. The user scrolls halfway down the form, switches to `BetTool.SPEED_MAP`, then returns to `BetTool.FORM`. Under the present lines the FORM branch is a new composition on return, so a scroll position saved inside that screen starts again at the top. Flicking between tools on one race is the natural way to use this screen, so the loss is felt on every comparison.

Compose runtime already has the right tool for this in `SaveableStateHolder`. Its `SaveableStateProvider` takes a key, stores the saveable state of its content when that content leaves the composition, and restores it when the same key comes back. The need is therefore only to wrap the existing screen selection in a provider with a suitable key, and no screen has to change.

I want the holder to come from the caller and not be remembered inside BetToolTab. A holder remembered inside would work while the same BetToolTab call stays composed, but it would vanish as soon as the caller removed that call, for example when each tool sits on its own page. The caller knows how long the state should live, so it should create the holder, probably with `rememberSaveableStateHolder()`, at the level that outlives the switching.

I also prefer an overload to an extra optional parameter on the present function. A new parameter in the middle of the signature could break a caller that passes its arguments by position, and one after the final lambda would break trailing lambda syntax. An overload with a required `toolStateHolder` avoids both problems: a call without a holder can only resolve to the existing function, whose signature and `when` stay as they are. The overload simply calls that function inside the provider, so there is still a single place that maps a tool to a screen, and the restriction result is still worked out there from the race.

The key has to include both the tool and the race. With the tool alone, a shared holder would hand the form position of race 501 to race 502. I build the string `"$betTool:${race.eventId}"`, so those two races give `FORM:501` and `FORM:502`, assuming BetTool is an enum, as its entries suggest. A string also suits Android, where the holder's keys must be storable in a Bundle if the state is to survive activity recreation. With the new overload, the earlier example stores the form's state under `FORM:501`, shows the speed map under `SPEED_MAP:501`, and restores the first when FORM returns.

Because the caller may keep one holder across many races, entries can pile up. The holder has `removeState`, but it needs the exact key, and I do not want callers rebuilding that string themselves. A small extension, `removeBetToolState`, takes the tool and the race and uses the same private key function, so saving and forgetting cannot drift apart. It works on one tool at a time, which also lets a caller reset a single screen without touching the others.

There are limits worth stating in the comments. Only saveable state is kept: a value held with plain `remember` is still lost, and state in a view model is outside this mechanism altogether. How much each screen really keeps depends on how it stores its state, which still has to be checked screen by screen. The holder also rejects the same key being composed twice at once, so a caller must not show one tool for one race in two places with a shared holder.

For tests, I would use a Compose test that saves a recognisable value under FORM for one event, switches to SPEED_MAP and back, and expects the value to return. A second case should change to another event with the same tool and expect fresh state, then return to the first event and expect the old value. A third should call `removeBetToolState` while FORM is not shown and expect it to start fresh next time, while another tool's state survives.

A call to the existing function should be pinned too, since it must still lose a left screen's state exactly as it does today. The comments need some attention as well. The header should mention the second entry point, and a note beside the `when` should say why state is lost there, so that the next reader finds the overload instead of adding a holder inside a branch.

@@ -4,10 +4,14 @@
  * four are wrapped in RestrictedRaceTab, together with their matching explainer and that result,
  * and the real screen is passed as its trailing content lambda. Every screen receives the race's
  * event id and sends UI events on to the caller's onUiEvent.
+ *
+ * A second BetToolTab takes a SaveableStateHolder from the caller and keeps the saveable state of
+ * each tool while another one is shown. removeBetToolState forgets that state again.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.race.tools
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
 
 import au.com.bratalio.domain.data.model.alrifen.Event
 import au.com.bratalio.domain.data.model.alrifen.SportType
@@ -23,6 +27,8 @@
 
 import au.com.bratalio.punterscomau.main.data.UiEvent
 
+// Shows the screen for betTool and keeps nothing once another tool is selected. Use the overload
+// with a toolStateHolder to return to a tool where the user left it.
 @Composable
 fun BetToolTab(
     betTool: BetTool,
@@ -36,6 +42,8 @@
     val restricted = isPremiumFeatureRestricted(race)
     // There is one branch per BetTool entry, so a new entry needs its own branch here before it
     // renders anything.
+    // Only the selected branch is composed, so switching tools disposes the previous screen along
+    // with its state. The overload with a toolStateHolder wraps this whole selection to save it.
     when (betTool) {
         BetTool.FORM -> {
             val eventId = race.eventId
@@ -126,3 +134,40 @@
         }
     }
 }
+
+// Shows the same screens as the BetToolTab above, and saves the state of a screen in toolStateHolder
+// when its tool or race is switched away from. The state is restored when they are selected again.
+// The caller owns the holder, so it decides how long the state lives. It should be remembered
+// somewhere that stays composed while the tools are switched.
+// Only saveable state is kept, such as rememberSaveable values. The same tool and race must not be
+// shown twice at the same time with one holder, because the holder rejects duplicate keys.
+@Composable
+fun BetToolTab(
+    betTool: BetTool,
+    race: Event,
+    sportType: SportType,
+    toolStateHolder: SaveableStateHolder,
+    pullToRefreshEnabled: () -> Boolean = { true },
+    onUiEvent: (UiEvent) -> Unit
+) {
+    toolStateHolder.SaveableStateProvider(betToolStateKey(betTool, race)) {
+        BetToolTab(
+            betTool = betTool,
+            race = race,
+            sportType = sportType,
+            pullToRefreshEnabled = pullToRefreshEnabled,
+            onUiEvent = onUiEvent
+        )
+    }
+}
+
+// Forgets the state kept for one tool on one race, so that its screen starts fresh the next time it
+// is selected. Other tools and other races keep theirs.
+fun SaveableStateHolder.removeBetToolState(betTool: BetTool, race: Event) {
+    removeState(betToolStateKey(betTool, race))
+}
+
+// The event id is part of the key so that races sharing a holder do not restore each other's state.
+// It is a string because Android can only save holder keys that fit in a Bundle.
+private fun betToolStateKey(betTool: BetTool, race: Event): String =
+    "$betTool:${race.eventId}"
